When a day ticket cannot be bought, the styling code repeats the same five-line greyed-out block once for each schedule status, for 1, 2, 3, 4 and any other value. The blocks differ only in the text shown where the price goes. This makes it easy to change the grey colour or background in one branch and miss the others. The unavailable-day styling should be written once, and the way it looks must not change.

In changeColor, an unselected item whose ScheduleStatus is not 0 goes through an else-if chain with five branches. Each branch sets the newdayticketbukexuan background on llmain, puts a text into tv_moneyshow, colours tv_moneyshow and tvDate #C6C6C6 and blanks tvStatie. Only the tv_moneyshow text differs. Status 1 shows 已买, status 2 shows 已售完, status 4 shows 停售, and status 3 and every unknown status show an empty string. So about thirty lines express one rule plus a small lookup. The duplication is real: a maintainer who changes the grey shade or the background for sold-out days has to repeat the change five times.

I will replace the chain after the status 0 branch with one else branch that applies the grey styling once. It takes the tv_moneyshow text from a small private static helper, unavailableText, which maps the status to its label. The helper takes the BeforeList item and compares ScheduleStatus with == 1, == 2 and == 4, the same way the existing code compares it with == 0. That way I do not depend on the field's exact numeric type, which a switch or an int parameter would. Status 3 and anything else fall through to "". I move the comment that listed the labels onto the helper, because the branch it annotated goes away. I will not pull the status 0 or the selected branch into the same helper. Those branches set different colours, a different background and the badge, and folding them in would need flags that make the code harder to read than it is now.

The order of the calls inside the branch stays as it is. The background is set first, then the text, then the two colours, then the seat label is cleared. The isRest checks after the chain still run for every unselected item, so isRest 1 still replaces the status text with 休 and hides the badge. isRest 2 still shows its badge, and other values still hide the badge unless the day is sellable and discounted. Because a recycled holder keeps whatever a branch does not set, I check that the merged branch sets the same five properties that each old branch set. It does, so nothing left over from a previous item can show through in a new way.

Two examples. An unselected item with ScheduleStatus 2 and isRest 0 today gets the grey background and 已售完 in #C6C6C6, with an empty seat label and a hidden badge. With the merged branch, unavailableText returns 已售完 and the same properties are set, so the result is identical. An item with ScheduleStatus 7 today falls to the final else and shows an empty price text on the grey cell. Under the new code it reaches the same else, the helper returns "", and the cell looks the same.

A test should bind unselected items with ScheduleStatus 1, 2, 3, 4 and an unknown value such as 9. It should assert the tv_moneyshow text (已买, 已售完, "", 停售, ""), the #C6C6C6 colours and the empty tvStatie. It should also check that isRest 1 still turns the text into 休 for one of these statuses.

@@ -168,35 +168,11 @@
                     myRecyclerViewViewHolder.imgbiaoqian.setVisibility(View.VISIBLE);
                     myRecyclerViewViewHolder.imgbiaoqian.setBackgroundResource(R.drawable.newdaytickettehui);
                 }
-            } else if (dayTicketsListRespons.ScheduleStatus == 1) {
+            } else {
+                // Every non-sellable status shares the same grey styling; only the text in place
+                // of the price differs.
                 myRecyclerViewViewHolder.llmain.setBackgroundResource(R.drawable.newdayticketbukexuan);
-                // Status 1 shows 已买, status 2 已售完, status 4 停售, while status 3 and unknown
-                // statuses show no text.
-                myRecyclerViewViewHolder.tv_moneyshow.setText("已买");
-                myRecyclerViewViewHolder.tv_moneyshow.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvDate.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvStatie.setText("");
-            }else if (dayTicketsListRespons.ScheduleStatus == 2) {
-                myRecyclerViewViewHolder.llmain.setBackgroundResource(R.drawable.newdayticketbukexuan);
-                myRecyclerViewViewHolder.tv_moneyshow.setText("已售完");
-                myRecyclerViewViewHolder.tv_moneyshow.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvDate.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvStatie.setText("");
-            } else if (dayTicketsListRespons.ScheduleStatus == 3) {
-                myRecyclerViewViewHolder.llmain.setBackgroundResource(R.drawable.newdayticketbukexuan);
-                myRecyclerViewViewHolder.tv_moneyshow.setText("");
-                myRecyclerViewViewHolder.tv_moneyshow.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvDate.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvStatie.setText("");
-            } else if (dayTicketsListRespons.ScheduleStatus == 4) {
-                myRecyclerViewViewHolder.llmain.setBackgroundResource(R.drawable.newdayticketbukexuan);
-                myRecyclerViewViewHolder.tv_moneyshow.setText("停售");
-                myRecyclerViewViewHolder.tv_moneyshow.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvDate.setTextColor(Color.parseColor("#C6C6C6"));
-                myRecyclerViewViewHolder.tvStatie.setText("");
-            } else {
-                myRecyclerViewViewHolder.llmain.setBackgroundResource(R.drawable.newdayticketbukexuan);
-                myRecyclerViewViewHolder.tv_moneyshow.setText("");
+                myRecyclerViewViewHolder.tv_moneyshow.setText(unavailableText(dayTicketsListRespons));
                 myRecyclerViewViewHolder.tv_moneyshow.setTextColor(Color.parseColor("#C6C6C6"));
                 myRecyclerViewViewHolder.tvDate.setTextColor(Color.parseColor("#C6C6C6"));
                 myRecyclerViewViewHolder.tvStatie.setText("");
@@ -221,6 +197,21 @@
     }
 
 
+    /**
+     * Text shown in place of the price for a day that cannot be bought: status 1 shows 已买,
+     * status 2 已售完, status 4 停售, while status 3 and unknown statuses show no text.
+     */
+    private static String unavailableText(DayTicketsRequest.BeforeList dayTicketsListRespons) {
+        if (dayTicketsListRespons.ScheduleStatus == 1) {
+            return "已买";
+        } else if (dayTicketsListRespons.ScheduleStatus == 2) {
+            return "已售完";
+        } else if (dayTicketsListRespons.ScheduleStatus == 4) {
+            return "停售";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cell is bound before setData.
